fillProperties in the base CMIS object spells out the same three steps six times: ask PropertyFilter about a property id, create the property through the factory under that same id, and put it into the map under that id again. Each property id is written three times per block, and whether a property is an id or a string property is decided separately in each one. Adding or fixing a base property means copying this pattern once more and keeping all three ids in step. The six properties should be described in one place and handled by one uniform path. The map contents, their order and the laziness of value reads must stay exactly as they are.

Today fillProperties is six near-identical if statements. Each one calls PropertyFilter.isRequested with a property id, and if that says yes, it puts an entry under the same id whose value comes from factory.createPropertyIdData or factory.createPropertyStringData, again with the same id. Object id and type id are id properties. Name, created by, last modified by and change token are string properties. The values come from getId(), object.getName(), and the four fields typeId, createdBy, lastModifiedBy and changeToken.

The weakness is the repetition. The property id appears three times per block, so a slip such as filtering on one id and putting under another would compile without complaint. The choice between the id and string factory methods is scattered across the six blocks. Nothing in the code states the set of base properties as a set. It only exists as the sequence of if statements.

The obvious refactor is a pair of helpers such as putIdProperty and putStringProperty that take the map, factory, filter list, property id and value. That fails on one point that matters. Java evaluates arguments eagerly, so getId() and object.getName() would run even when those properties are not requested. The field comment says getId and fillProperties read through the object reference and throw on null. Today, though, that only happens when the id or the name is actually requested. A caller asking only for cmis:createdBy on an object whose stored reference is null currently gets one entry and no exception. Eager helpers would throw there. They would also call getId() unconditionally, and subclasses may override it. That changes behaviour I am not asked to change.

A functional interface such as a supplier would keep the laziness, but I do not want to tie this file to lambdas without knowing the project's language level. A private nested enum works on any Java version and keeps everything lazy. Each of the six base properties becomes one constant, named BaseProperty, with its property id, a flag saying whether it is an id property, and a constant-specific valueOf(QuaraTiaBaseObject) method. A single create method on the enum reads the value and calls createPropertyIdData or createPropertyStringData. That puts the id-versus-string decision in one line.

fillProperties then becomes a loop over BaseProperty.values(). For each constant it asks PropertyFilter.isRequested(property.propertyId, requestedPropertyIds), and only if that is true does it put property.create(factory, this) under property.propertyId. Each id is now written exactly once, in the constant declaration. The value is read only after the filter agrees, so the lazy behaviour is unchanged. The enum is nested in the class, so its constant bodies can read the private fields typeId, createdBy, lastModifiedBy and changeToken of the source object, and the protected object field, without new accessors.

Order matters because the caller owns the map, and it might be a LinkedHashMap. Enum values() returns constants in declaration order. I declare them as OBJECT_ID, NAME, OBJECT_TYPE_ID, CREATED_BY, LAST_MODIFIED_BY, CHANGE_TOKEN, which is the order of the current if statements. Insertion order into the map and the order of filter calls therefore stay as they are. The existing comment inside fillProperties about a null list putting all six properties, and about replacing entries under the same id, stays true. So does the method's javadoc.

Overload resolution needs care. Inside create the value is held in a local of type String, so the single-value String overloads of the factory methods are chosen. That holds even when the value is null, as with typeId before setTypeId runs. This matches today, where the arguments are String fields or String-returning calls. Both factory methods return subtypes of PropertyData<?>, so create can declare that return type and the put into Map<String, PropertyData<?>> compiles.

Some examples. With requestedPropertyIds null and an object whose stored id is "42" and name "report", after setTypeId("cmis:document") and setCreatedBy("alice") but no setLastModifiedBy or setChangeToken, the present code puts six entries. They are cmis:objectId with "42", cmis:name with "report", cmis:objectTypeId with "cmis:document", cmis:createdBy with "alice", and cmis:lastModifiedBy and cmis:changeToken with null values. The loop puts the same six entries, built by the same factory calls, in the same order. Second, with a list holding only cmis:createdBy and an object whose stored reference is null, the present code skips the id and name blocks and puts one created-by entry without touching the object. The loop asks the filter about OBJECT_ID and NAME first, gets no, never calls valueOf, and puts the same single entry.

Callers are unaffected. QuaraTiaVersionedDocument overrides fillProperties and calls super.fillProperties before adding its own entries, and that call keeps its signature and results. All setters, getId and getCreatedBy stay as they are. The enum is private, so no public or protected name changes. getId is still called through the instance, so a subclass override of it is still honoured.

A test should pin down the contract rather than the structure. With a null filter list the map should end up with exactly the six base ids, in declaration order if the map preserves insertion order. Object id and type id should be id properties and the other four string properties. With a filter naming one property, only that entry should appear. With a null stored object and a filter that excludes both cmis:objectId and cmis:name, the call should not throw. Requesting either of those two with a null object should still throw NullPointerException, as the field comment promises.

@@ -34,6 +34,68 @@
 	private String lastModifiedBy;
 	private String changeToken;
 	private int index;
+
+	/**
+	 * The base properties in the order fillProperties puts them. Each one knows its property id,
+	 * whether it is an id or a string property, and how to read its value. Values are read only
+	 * for requested properties, so an unrequested id or name never touches the stored object.
+	 */
+	private enum BaseProperty {
+
+		OBJECT_ID(PropertyIds.OBJECT_ID, true) {
+			@Override
+			String valueOf(QuaraTiaBaseObject source) {
+				return source.getId();
+			}
+		},
+		NAME(PropertyIds.NAME, false) {
+			@Override
+			String valueOf(QuaraTiaBaseObject source) {
+				return source.object.getName();
+			}
+		},
+		OBJECT_TYPE_ID(PropertyIds.OBJECT_TYPE_ID, true) {
+			@Override
+			String valueOf(QuaraTiaBaseObject source) {
+				return source.typeId;
+			}
+		},
+		CREATED_BY(PropertyIds.CREATED_BY, false) {
+			@Override
+			String valueOf(QuaraTiaBaseObject source) {
+				return source.createdBy;
+			}
+		},
+		LAST_MODIFIED_BY(PropertyIds.LAST_MODIFIED_BY, false) {
+			@Override
+			String valueOf(QuaraTiaBaseObject source) {
+				return source.lastModifiedBy;
+			}
+		},
+		CHANGE_TOKEN(PropertyIds.CHANGE_TOKEN, false) {
+			@Override
+			String valueOf(QuaraTiaBaseObject source) {
+				return source.changeToken;
+			}
+		};
+
+		private final String propertyId;
+		private final boolean idProperty;
+
+		BaseProperty(String propertyId, boolean idProperty) {
+			this.propertyId = propertyId;
+			this.idProperty = idProperty;
+		}
+
+		abstract String valueOf(QuaraTiaBaseObject source);
+
+		PropertyData<?> create(BindingsObjectFactory factory, QuaraTiaBaseObject source) {
+			String value = valueOf(source);
+			if (idProperty)
+				return factory.createPropertyIdData(propertyId, value);
+			return factory.createPropertyStringData(propertyId, value);
+		}
+	}
 
 	public QuaraTiaBaseObject(QuaraTiaObject object) {
 		this.object = object;
@@ -83,23 +145,10 @@
 		// With a null list, all six properties are put into the map. Keys are property ids, so an
 		// entry the caller already had under the same id is replaced. Subclasses may add more
 		// entries to the same map.
-		if (PropertyFilter.isRequested(PropertyIds.OBJECT_ID, requestedPropertyIds))
-			propMap.put(PropertyIds.OBJECT_ID, factory.createPropertyIdData(PropertyIds.OBJECT_ID, getId()));
-
-		if (PropertyFilter.isRequested(PropertyIds.NAME, requestedPropertyIds))
-			propMap.put(PropertyIds.NAME, factory.createPropertyStringData(PropertyIds.NAME, object.getName()));
-
-		if (PropertyFilter.isRequested(PropertyIds.OBJECT_TYPE_ID, requestedPropertyIds))
-			propMap.put(PropertyIds.OBJECT_TYPE_ID, factory.createPropertyIdData(PropertyIds.OBJECT_TYPE_ID, typeId));
-
-		if (PropertyFilter.isRequested(PropertyIds.CREATED_BY, requestedPropertyIds))
-			propMap.put(PropertyIds.CREATED_BY, factory.createPropertyStringData(PropertyIds.CREATED_BY, createdBy));
-
-		if (PropertyFilter.isRequested(PropertyIds.LAST_MODIFIED_BY, requestedPropertyIds))
-			propMap.put(PropertyIds.LAST_MODIFIED_BY, factory.createPropertyStringData(PropertyIds.LAST_MODIFIED_BY, lastModifiedBy));
-
-		if (PropertyFilter.isRequested(PropertyIds.CHANGE_TOKEN, requestedPropertyIds))
-			propMap.put(PropertyIds.CHANGE_TOKEN, factory.createPropertyStringData(PropertyIds.CHANGE_TOKEN, changeToken));
+		for (BaseProperty property : BaseProperty.values()) {
+			if (PropertyFilter.isRequested(property.propertyId, requestedPropertyIds))
+				propMap.put(property.propertyId, property.create(factory, this));
+		}
 
 	}
 
